The agenda's context-menu handler is inconsistent about what it needs before acting. Choosing Share when an event is selected but the list view has no activity calls startActivity on a null activity and crashes. Edit checks both the activity and the selected event, but when only the event is missing it still logs that the activity is null, which points anyone reading the log at the wrong cause. Both edit and share should check the same preconditions, log the reason that actually applies, and still report the click as handled.

The listener switches on the menu item id. Ids 5, 7, 8 and 11 are its own, and any other id returns false so another handler can take it. Every branch depends on view.selectedEvent, and the two branches that launch screens, 7 for edit and 11 for share, also call view.activity.startActivity. The branches check these preconditions differently. Case 7 tests `view.activity != null && view.selectedEvent != null` and, if either fails, logs "mActivity is null". Case 11 tests only `view.selectedEvent != null` and then calls view.activity.startActivity directly.

That leaves two problems. Case 11 throws a NullPointerException whenever an event is selected but the list view has no activity. The edit branch shows the activity can be missing, because it guards against exactly that. The second problem is smaller: the edit branch's log message is wrong half the time. With an activity present and no selected event, it says the activity is null.

I want one way to check each precondition, and that check should log its own reason. Two small private methods do this. hasSelectedEvent logs "selected event is null" and returns false when there is no event. hasActivity logs "mActivity is null" and returns false when there is no activity. Both messages already appear in this class under the same "AgendaListView" tag, so the log output does not change in kind, only in accuracy. Edit and share then both use `hasSelectedEvent() && hasActivity()`. Because && short-circuits, a missing event is reported first and the activity is not checked after it, so at most one line is logged per click.

One alternative is to copy case 7's inline condition and else-log into case 11. That would fix the crash but would also copy the misleading message into a second place. Another is to use view.mContext for share, as case 5 does for details. That changes which component starts the share chooser and adds a behaviour question I don't want to mix into a crash fix. Keeping view.activity as the launcher, and simply refusing to launch without one, is the smallest correct change.

Case 5 already logs the correct message for a missing event, and case 8 only needs the event because deletion goes through view.deleteHelper rather than the activity, so I leave both alone. Return values stay the same: every known id still falls through to `return true`, including when nothing was done. This matters because AgendaListView registers this listener for its context menu, and returning false for a known id would let another handler act on it. The header comment says known ids count as handled "because no event was selected". After this change, edit and share can also skip because of a missing activity, so I extend that sentence to keep the comment true.

Two examples. First, id 11 with an event selected and view.activity null. Today this throws on view.activity.startActivity. Afterwards hasSelectedEvent passes, hasActivity logs "mActivity is null" and returns false, nothing starts, and the method returns true. Second, id 7 with view.activity set and selectedEvent null. Today it logs "mActivity is null" and returns true. Afterwards it logs "selected event is null" and returns true. With both present, the edit intent is built exactly as before: the event's content URI, EditEvent as the class, and the beginTime and endTime extras.

A test should cover id 11 with a selected event and no activity, and pin down that no exception is thrown, that true is returned, and that nothing is started. It should also cover id 7 with and without an event when the activity is present, checking the logged reason. When both are present, it should confirm that the edit intent still carries the same URI and begin and end extras. Finally, an unknown id should still return false, since that path is untouched.

@@ -2,7 +2,8 @@
  * Carries out context-menu choices for the agenda's selectedEvent, matched by the ids
  * AgendaContextMenuListener assigns: 5 shows details, 7 opens the edit screen, 8 deletes and 11
  * shares. Known ids report the click as handled even when nothing was done because no event was
- * selected; unknown ids return false so other handlers can take them.
+ * selected or, for edit and share, because the list view has no activity to start them from; the
+ * reason that applies is logged. Unknown ids return false so other handlers can take them.
  */
 package com.htc.calendar;
 
@@ -31,7 +32,7 @@
                 }
                 break;
             case 7:
-                if(view.activity != null && view.selectedEvent != null)
+                if(hasSelectedEvent() && hasActivity())
                 {
                     // The edit screen gets the event's content URI plus this occurrence's begin
                     // and end times.
@@ -43,8 +44,6 @@
                     intent.putExtra("beginTime", view.selectedEvent.begin);
                     intent.putExtra("endTime", view.selectedEvent.end);
                     view.activity.startActivity(intent);
-                }else{
-                    Log.v("AgendaListView", "mActivity is null");
                 }
                 break;
             case 8:
@@ -52,7 +51,7 @@
                     view.deleteHelper.delete(view.selectedEvent.begin, view.selectedEvent.end, view.selectedEvent.eventId, -1);
                 break;
             case 11:
-                if(view.selectedEvent != null)
+                if(hasSelectedEvent() && hasActivity())
                     view.activity.startActivity(VCalendar.prepareShareViaIntent(view.selectedEvent.eventId, view.selectedEvent.begin, view.selectedEvent.end));
                 break;
             default:
@@ -60,4 +59,20 @@
         }
         return true;
     }
+
+    private boolean hasSelectedEvent(){
+        if(view.selectedEvent == null){
+            Log.v("AgendaListView", "selected event is null");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasActivity(){
+        if(view.activity == null){
+            Log.v("AgendaListView", "mActivity is null");
+            return false;
+        }
+        return true;
+    }
 }
